The station grid loses its adapter binding in two situations. When the fragment's view is destroyed and recreated while the fragment stays attached, such as returning from the back stack, the new grid never gets an adapter. It shows either an endless spinner or an empty grid, even though the items are still held. Separately, a refresh for a different parent media id keeps the adapter built for the first id. The grid should always be bound to the current view and to the parent id of the latest refresh, without needing a detach first.

The fragment builds its `AdapterSongs` lazily in `notifyList`. If `itemAdapter` is null it calls `setAdapter(parentMediaId)`. Otherwise it only calls `notifyDataSetChanged` on the adapter it already has. The only place the adapter is dropped is `onDetach`. The adapter is built with the `gridLayoutManager` field and attached to the `recyclerView` field, and both of those belong to one particular view created in `onCreateView`.

Fragments can lose and rebuild their view without being detached. When that happens, `onCreateView` makes a new `RecyclerView` and a new `GridLayoutManager`, and `onViewCreated` shows the spinner again. `itemAdapter` still points at the old adapter, which is attached to the old RecyclerView and holds the old layout manager.

If the activity then calls `notifyList`, the non-null branch notifies that orphaned adapter. The visibility code makes the new grid visible and hides the spinner, but that grid has no adapter, so it stays blank. If nothing calls `notifyList`, the spinner stays forever. Either way the items in `stationList` are never shown again. The activity also has a span toggle that works on the same fragment instance. After such a rebuild it would also change the new layout manager, which the adapter knows nothing about.

The second weakness is stated openly in the current comment: "the parent media id matters only on the first call." The activity passes `getParentMediaId()` on every refresh. Suppose the first call passes "A" with five items and a later call passes "B" with seven. Today the adapter keeps "A" and just gets `notifyDataSetChanged`. Whatever `AdapterSongs` does with that id, probably routing play or browse actions, it keeps doing for "A". Under the new lines, the second call sees that the remembered id differs and builds a fresh adapter with "B".

Both problems have the same cause. The adapter is cached by a test that only asks whether one exists, not whether it still matches the current view and parent. So I tie the adapter to both. A new `onDestroyView` detaches the adapter from the dying RecyclerView and nulls `itemAdapter`. `setAdapter` records the parent id it was built with. `notifyList` only reuses the adapter when it exists and `TextUtils.equals` reports the same id. I use `TextUtils` because it handles a null id and is already part of the platform the file targets; it needs a new import.

The code suggests one alternative: keep dropping the adapter only in `onDetach` and patch `onCreateView` to re-attach the existing adapter to the new grid. That does not work. `AdapterSongs` receives the `GridLayoutManager` in its constructor, and the new view has a different one, so reusing it would leave the adapter reading span information from a dead manager. Rebuilding is the only safe option.

I also do not want the recreated view to sit on a spinner until some unrelated refresh happens. So `stationList` and the remembered parent id survive `onDestroyView`, and a flag records that a list has been loaded at least once. When the flag is set, `onViewCreated` immediately builds an adapter for the new grid with the kept id and shows either the grid or the empty-state view. Otherwise it keeps today's behaviour of hiding the empty view and showing the spinner. The show-grid-or-empty logic is currently inline in `notifyList`, so I move it into a small helper that both places call. It now bases its decision on `stationList` after the refill instead of on `mediaItems` before it, which gives the same answer because the list was just cleared and refilled with exactly those items.

Keeping the list alive across view destruction exposes a latent problem in `clearList`. It only clears `stationList` when an adapter exists, because until now the list and the adapter were always dropped together. After my change, the adapter can be null while the list still holds items. This happens when `notifyList` runs after `onDestroyView` and before `onViewCreated`. Without a fix, the next `addAll` would duplicate every row. So `clearList` now always clears the list, and it still sends its removal and change notifications and shows the spinner only when an adapter exists. It captures the old size before clearing, so the counts passed to `notifyItemRangeRemoved` and `notifyItemRangeChanged` match what they are today.

There are a few edge cases. A `notifyList` call between `onDestroyView` and the next `onViewCreated` still touches the stale `recyclerView` reference. At worst it builds an adapter on the dead view. `onViewCreated` replaces that adapter because the loaded flag is set by then, so it does no lasting harm. `onDetach` still clears the list, and now also resets the flag and the remembered id, so a reattached fragment starts from the spinner exactly as today. Rebuilding the adapter probably discards any active text filter inside `AdapterSongs`, which is acceptable because the old adapter is unusable anyway.

Several comments become false and need fixing. The class header says the adapter is created only when none exists and dropped in `onDetach`. The `notifyList` comment says the parent id matters only on the first call. The `clearList` comment says it acts only once an adapter exists. The `getItemCount` comment must now also mention the window after `onDestroyView` in which the adapter is null. `onDetach`'s own comment needs updating too.

For callers, the package-private methods keep their signatures. `getItemAdapter` can now return null during that destroyed-view window, which the activity already checks for. `getItemCount` still throws when no adapter exists.

A test should pin down four things. First, destroying and recreating the view after one `notifyList` leaves the new RecyclerView with a non-null adapter over the same items and the spinner hidden. Second, two calls with ids "A" then "B" produce two distinct adapter instances, while two calls with "A" reuse one. Third, a `notifyList` between `onDestroyView` and `onViewCreated` does not double the row count. Fourth, after `onDetach` the next view shows the spinner again.

@@ -2,14 +2,17 @@
  * Shows media items from MusicLibrary in a grid whose column count comes from the host activity's
  * saved preference. The view starts with a progress spinner. notifyList empties the list, refills
  * it from MusicLibrary.getMediaItems and replaces the spinner with either the grid or the
- * empty-state view. It creates the AdapterSongs only when none exists. onDetach drops the adapter,
- * so the next notifyList builds a new one.
+ * empty-state view. It creates the AdapterSongs when none exists for the current grid or when the
+ * parent media id differs from the one the adapter was built with. onDestroyView drops the adapter
+ * but keeps the loaded items, so a recreated view is bound to a new adapter right away; onDetach
+ * also forgets the items, so the next view starts from the spinner.
  */
 package com.mellelio.india.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     private List<MediaBrowserCompat.MediaItem> stationList = new ArrayList<>();
     private AdapterSongs itemAdapter;
+    /**
+     * Parent media id the current adapter was built with; kept across view recreation so the next
+     * view gets an adapter for the same parent.
+     */
+    private String adapterParentMediaId;
+    /**
+     * Set once notifyList has filled the list; cleared again in onDetach.
+     */
+    private boolean hasLoadedList;
     private GridLayoutManager gridLayoutManager;
     private ProgressBar progressBar;
     private RelativeLayout rl_noItemsToPlaye;
@@ -73,8 +85,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        rl_noItemsToPlaye.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (hasLoadedList) {
+            // The view was recreated after a list had been loaded: bind a new adapter to the new
+            // grid and show the kept items without waiting for another notifyList.
+            setAdapter(adapterParentMediaId);
+            showListState();
+        } else {
+            rl_noItemsToPlaye.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,44 +103,52 @@
 
 
     /**
-     * Rebuilds the list from the current media items. The adapter is created on first use and only
-     * notified afterwards, so the parent media id matters only on the first call.
+     * Rebuilds the list from the current media items. The existing adapter is only notified when it
+     * was built for the same parent media id; otherwise a new adapter is built with this id.
      */
     void notifyList(String parentMediaId) {
         clearList();
 
-        List<MediaBrowserCompat.MediaItem> mediaItems = MusicLibrary.getMediaItems();
-        // An empty result shows the no-items view instead of the grid; the spinner is hidden in
-        // both cases.
-        if (mediaItems.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            rl_noItemsToPlaye.setVisibility(View.VISIBLE);
-
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            rl_noItemsToPlaye.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(View.GONE);
-
-        stationList.addAll(mediaItems);
-        if (itemAdapter != null) {
+        stationList.addAll(MusicLibrary.getMediaItems());
+        showListState();
+
+        if (itemAdapter != null && TextUtils.equals(adapterParentMediaId, parentMediaId)) {
             Log.e("ADAPTER", "notify STATION");
             itemAdapter.notifyDataSetChanged();
         } else {
             Log.e("ADAPTER", "setAdapter STATION");
             setAdapter(parentMediaId);
         }
-    }
-
-    /**
-     * Acts only once an adapter exists. It signals removal of all current rows before clearing the
-     * list, then shows the spinner until notifyList finishes refilling.
+        hasLoadedList = true;
+    }
+
+    /**
+     * An empty list shows the no-items view instead of the grid; the spinner is hidden in both
+     * cases.
+     */
+    private void showListState() {
+        if (stationList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            rl_noItemsToPlaye.setVisibility(View.VISIBLE);
+
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            rl_noItemsToPlaye.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always empties the list, since it may still hold items kept from a destroyed view. Once an
+     * adapter exists it also signals removal of all previous rows and shows the spinner until
+     * notifyList finishes refilling.
      */
     private void clearList() {
+        int oldSize = stationList.size();
+        stationList.clear();
         if (itemAdapter != null) {
-            itemAdapter.notifyItemRangeRemoved(0, stationList.size());
-            notifyItemRangeChanged(0, stationList.size());
-            stationList.clear();
+            itemAdapter.notifyItemRangeRemoved(0, oldSize);
+            notifyItemRangeChanged(0, oldSize);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -129,6 +156,7 @@
 
     private void setAdapter(String parentMediaId) {
         itemAdapter = new AdapterSongs(parentMediaId, stationList, gridLayoutManager, (ActivityMediaBrowser) getActivity());
+        adapterParentMediaId = parentMediaId;
         recyclerView.setAdapter(itemAdapter);
     }
 
@@ -138,13 +166,27 @@
     }
 
     /**
-     * Dropping the adapter makes the next notifyList call setAdapter again with its parent media
-     * id.
+     * The adapter holds the layout manager of the view it was built for, so it is dropped with that
+     * view. The list and parent media id are kept, and onViewCreated binds a new adapter to the next
+     * view.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.setAdapter(null);
+        itemAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Dropping the adapter and the loaded items makes the next view start from the spinner, and the
+     * next notifyList call setAdapter again with its parent media id.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         itemAdapter = null;
+        adapterParentMediaId = null;
+        hasLoadedList = false;
         stationList.clear();
     }
 
@@ -160,8 +202,9 @@
 
 
     /**
-     * Assumes the adapter exists; calling this before the first notifyList or after onDetach
-     * throws a NullPointerException.
+     * Assumes the adapter exists; calling this before the first notifyList, after onDestroyView
+     * until the next view or notifyList binds a new adapter, or after onDetach throws a
+     * NullPointerException.
      */
     int getItemCount() {
         return itemAdapter.getItemCount();
